The countdown helper in TimeUtil never starts. It builds its runnable, stores it in a parameter and then throws it away. Nothing is posted to the handler, the label is never updated and the finish callback never fires. A caller also has no way to stop a countdown or replace it with a new one. The callback interface it takes is package-private, so code outside the package cannot pass one. I want the countdown to start when it is asked for and to be stoppable, and restarting it on the same label must not leave two countdowns running.

Today `timeOut` takes a `Handler`, a `Runnable`, a `TextView`, an absolute deadline `time` and a `timeFinish` callback. Its whole body is one assignment: `runnable = new Runnable() { ... };`. The anonymous class is fine. It compares `time` with `System.currentTimeMillis()`, writes "剩余…分…秒" or "剩余…秒" into `tv`, and re-posts itself with `handler.postDelayed(this,1000)`. When the deadline has passed it calls `finish.call(TIME_STATUS)`. But the assignment only changes a local parameter slot. The method returns `void`, nothing posts the runnable, and it becomes garbage when the method ends. The countdown logic is never reached, so the method does nothing a caller can observe.

Take an example. A deadline 125000 ms from now should show "剩余2分5秒" and then tick down. With the current lines the label keeps whatever text it had and `finish` is never called. With a deadline already in the past and a non-null `tv`, a caller expects `finish.call(0)`. Nothing happens today.

There is a second, smaller gap. `timeFinish` is declared without a modifier, so it is package-private. `timeOut` itself is public, so any class outside `com.talritix.renda.others.vip.util` can see the method but cannot implement the type of its last argument. The only thing such a caller could pass is null. With a null `finish`, the expired branch would fail as soon as it ran with a non-null `tv`. For the helper to be usable at all from the rest of the app, the interface has to be public. Making it public only widens access, so existing code in the package is not affected.

To start the countdown, I post the new runnable to the handler and return it. I post it with `handler.post(runnable)` and do not call `run()` directly. The first run then happens on the handler's thread like every later tick, which matters because it touches `tv`. This matches how `behindTime` already routes its view changes through `handler.post`. The return type changes from `void` to `Runnable`. At source level this is compatible: any existing statement-style call still compiles and ignores the result. I know of no callers, and the app is built as one unit, so the binary signature change does not matter here.

The existing `Runnable runnable` parameter is the natural place to express "replace". Right now any value passed there is overwritten without ever being read. I give it a meaning. If it is non-null, it is treated as a countdown an earlier call returned, and its pending runs are removed with `handler.removeCallbacks(runnable)` before the new one starts. A caller that restarts a timer on the same label just passes back what it got last time. Without this, two self-reposting runnables would race on one `TextView`, each writing its own remaining time every second. A caller passing null, or any runnable that was never posted to this handler, sees no difference, because `removeCallbacks` on an unknown runnable is a no-op.

I considered keeping the `void` signature and only posting the runnable. That would make the countdown run, but the caller would have no handle to cancel it. The runnable re-posts itself while the deadline is in the future and `tv` is non-null, so it would keep running for as long as the deadline is away and keep referencing `tv` after the screen is gone. Returning the runnable lets the caller control it, and I add a small `stopTimeOut(Handler, Runnable)` that calls `removeCallbacks` and ignores null. Callers could call `removeCallbacks` themselves, but a named stop next to `timeOut` makes the lifecycle clear.

Some behaviour I deliberately leave alone. The text formats, the one-second re-post and the integer truncation of seconds all stay. The rule that a null `tv` skips the text, the re-post and the `finish` call stays too, and the comment in the expired branch remains accurate. `finish` still receives `TIME_STATUS`, which is 0. The ticks still drift slightly, because each delay is counted from when the previous run finished. Fixing that would be a separate change.

Edge cases. If the deadline has already passed when `timeOut` is called, the first posted run goes straight to the else branch, calls `finish` once and does not re-post. The returned runnable is then inert, and stopping it is harmless. `stopTimeOut` only removes runs that are still queued. If it is called from another thread while a run is executing, that run may still post one more tick. Called from the handler's own thread, which is the usual case for UI code, the stop is complete. Stopping leaves the label showing the last text written and never calls `finish`. I say that in the Javadoc so nobody expects a final callback.

Comments also have to match. The file header currently says `timeOut` "builds a runnable", which understates what it will do. I reword it to say a countdown is started on the handler and can be replaced or stopped. The method's Javadoc gains a description of posting, the replacement parameter and the return value. The interface gets a short note saying why it is public.

A test with a `Handler` on a test looper should pin several things down. With a deadline about 125 s ahead, the first run after `timeOut` returns sets "剩余2分5秒". Passing the returned runnable back into a second `timeOut` call leaves only the second countdown queued. After `stopTimeOut`, advancing the clock past the deadline never invokes `finish`. With a deadline in the past, `finish.call(0)` happens exactly once.

Nothing else in the file needs to change. `behindTime` is independent of this. Its separate quirks, like alpha never being restored to full after the lock ends, are outside this task.

@@ -1,7 +1,8 @@
 /*
- * Two timing helpers that drive views through an Android Handler. One locks a view for a fixed
- * number of seconds from a background thread. The other builds a runnable that shows the time left
- * until a deadline as text and reports when the deadline has passed.
+ * Timing helpers that drive views through an Android Handler. One locks a view for a fixed
+ * number of seconds from a background thread. Another starts a countdown on the handler that shows
+ * the time left until a deadline as text and reports when the deadline has passed; the countdown
+ * can be replaced by a new one or stopped early.
  */
 package com.talritix.renda.others.vip.util;
 
@@ -54,8 +55,18 @@
     /**
      * time is an absolute deadline in epoch milliseconds, compared against
      * System.currentTimeMillis on each run.
+     *
+     * The countdown is posted to handler at once, so its first run happens on the handler's
+     * thread rather than the caller's. runnable is the countdown a previous call returned, or
+     * null; when it is given, its pending runs are removed from handler first, so a label is
+     * never driven by two countdowns at the same time. The returned runnable is the new
+     * countdown; keep it to pass to stopTimeOut or to the next call.
      */
-    public static void timeOut(final Handler handler, Runnable runnable, final TextView tv, final long time, final timeFinish finish){
+    public static Runnable timeOut(final Handler handler, Runnable runnable, final TextView tv, final long time, final timeFinish finish){
+            if (runnable != null) {
+                // Drop the earlier countdown before starting a new one.
+                handler.removeCallbacks(runnable);
+            }
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +97,25 @@
 
                 }
             };
+            handler.post(runnable);
+            return runnable;
     }
-    interface timeFinish{
+
+    /**
+     * Stops a countdown returned by timeOut. Runs still waiting on handler are removed, so the
+     * text is left as last shown and finish is not called. A null runnable is ignored.
+     */
+    public static void stopTimeOut(final Handler handler, final Runnable runnable){
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Receives TIME_STATUS once a countdown started by timeOut reaches its deadline. It is public
+     * so callers outside this package can pass one to timeOut.
+     */
+    public interface timeFinish{
         public void call(int a);
     }
 
